The task panel's close notification is unreliable. Any call to close it tells the listener the panel was dismissed, even when it is no longer open. If the user closes the panel before the completion toast finishes, the listener hears "dismissed" a second time. The same happens when a changed-task result comes back after the panel is already gone. A late completion could also close a panel opened later on the same object. The listener should hear exactly one close for each panel actually shown, and a completion should only ever close its own panel.

The panel object reports two lifecycle events to its listener: `onTreeViewShown(true)` when a panel is added to the root, and `onTreeViewDismissed(false)` when it closes. The shown side is guarded. `show` returns early when `isShowing()` is true, so a second `show` on an open panel does nothing. The dismissed side has no such guard. `dismiss` removes the panel only if it still has a parent, but it then calls `listener.onTreeViewDismissed(false)` unconditionally. Every call to `dismiss` counts as a close, whether or not anything was open.

Inside the class, three paths call `dismiss`: the Close button, the completion callback and `handleActivityResult`. The Close button only exists while the panel is attached, so it is harmless on its own. The other two can fire after the panel is gone.

The completion callback is the clearest case. Tapping "完成" hands the job to `CompleteTaskToast.show2`, which offers an undo and answers later through `StatusListener.onComplete`. Meanwhile the panel is still on screen and the user can press "关闭". Take that sequence under the present code. The Close button calls `dismiss(true)`, which removes the panel and fires `onTreeViewDismissed(false)`. A moment later the toast reports success. `item.setStatu(...)` runs, `onItemUpdated` fires, and `dismiss(true)` runs again. `panel.getParent()` is now null, so nothing is removed, but `onTreeViewDismissed(false)` fires a second time. The failure branch already checks `isShowing()` before dismissing. That suggests this was meant to be conditional all along, and only the success branch was left bare. The activity and the cover fragment both act as the listener, so whatever they do on dismissal, probably resetting their reference or reloading the list, runs twice.

`handleActivityResult` has the same weakness. Both callers forward their activity results to it, and for result codes 5 and 51 it calls `dismiss(false)`. If the panel was already closed when such a result arrives, the listener hears a close for a panel that is not there. Usually the detail screen is opened from an open panel, so the panel is still attached when the result comes back and that case keeps working. The stray notification only appears when the panel had already been closed. That is exactly when nobody expects one.

There is a subtler variant. `panel` is reassigned on every `show`, and nothing stops a caller from showing the same object again after closing it. The completion callback does not remember which panel started it; it just calls `dismiss`. Suppose a user completes, closes, and reopens before the toast answers. The late answer then tears down the new panel, which has nothing to do with that completion.

So the fix needs two things. A close must notify only when it actually removes an attached panel. A completion callback must only be able to close the panel it was started from.

For the first part, `dismiss` returns immediately unless `isShowing()` is true. The removal and the notification move into one private step. That step takes the panel to close and does nothing unless that panel is still the current one and still has a parent. After removing it, the step clears `panel` so that the object's state says "closed" in the same place the listener is told. `isShowing()` already treats a null `panel` as not showing, and `show` already builds a fresh panel each time. Clearing the reference therefore changes nothing about reopening.

For the second part, `completeJob` captures the current panel in a final local before starting the toast. The callback passes that captured panel to the private close step instead of calling `dismiss`. If the user has closed it, the step sees that `panel` is no longer the captured one and returns. The same happens if the user has closed and reopened it. The success side effects, `item.setStatu` and `onItemUpdated`, still run regardless. The item did change, and the list should learn that even if the panel is gone. The two branches of `onComplete` now end the same way: each closes its own panel if it is still up. So the close can move after the `if` and the `else if` disappears. On failure this matches today's behaviour, which already closed the panel only when it was showing.

I considered a boolean "dismissed" flag set by `dismiss` and checked at the start of it. A flag keeps `panel` alive after closing and has to be reset in `show`. Worse, it cannot tell an old completion apart from the current panel once the object has been shown again. Comparing the panel reference answers both questions with the state the class already has. I also considered leaving `dismiss` as is and guarding only the callback with `isShowing()`, mirroring the failure branch. That would still let `handleActivityResult` fire stray notifications, and it would still let a late completion close a newer panel. The fault lies in `dismiss` itself, so it is fixed there.

The `animate` parameter stays ignored as before. That is a separate matter and no caller's behaviour depends on it. The public signatures of `show`, `dismiss` and `handleActivityResult` do not change, so the calls from the activity and the fragment compile and behave as before whenever the panel is open. The only difference they will notice is that `onTreeViewDismissed(false)` no longer arrives for a panel that is already closed, and no longer arrives twice. The comments on `dismiss` and `handleActivityResult`, and the sentence about the listener in the class comment, need to say this. As written they suggest any call reports a close.

Two examples show the effect. First, a panel is open, the user taps "完成", then "关闭", then the toast succeeds. Today that produces one `onItemUpdated` and two `onTreeViewDismissed(false)`. Afterwards it produces one `onItemUpdated` and one `onTreeViewDismissed(false)`, the one from the button. Second, `handleActivityResult(req, 5, data)` arrives while no panel is attached. Today the listener hears a close. Afterwards nothing happens. With the panel attached, the same call removes it and notifies once, as now.

A test should pin down that exactly one dismissed notification follows each shown notification. It should cover the Close-then-success sequence, a success with the panel still open (one close, one update), and a failure with the panel open and with it already closed. It should also check that a second `dismiss` or a late result code 51 after closing notifies nothing. Finally, after show, complete, dismiss and show again, a late success must leave the second panel attached while still reporting the item update.

@@ -20,8 +20,8 @@
 /**
  * The panel a tapped task opens over its list (templateId names the task's completion template):
  * the task with its people and time, and what can be done with it: complete it (with the undo
- * toast), open its detail, or close the panel. The listener hears the panel shown and closed,
- * and the task after it changed.
+ * toast), open its detail, or close the panel. The listener hears each panel shown once and
+ * closed once (never for a panel that is not open), and the task after it changed.
  */
 public class TreeView {
 
@@ -115,6 +115,7 @@
 			owner = new GroupUser();
 			owner.setUser_id(me.getId());
 		}
+		final LinearLayout shownPanel = panel;
 		CompleteTaskToast.show2(activity, item.getId(), owner, new StringUtils.StatusListener() {
 			@Override
 			public void onComplete(GroupUser user, boolean isSuccess) {
@@ -123,25 +124,41 @@
 					if (listener != null) {
 						listener.onItemUpdated(item.getId(), item);
 					}
-					dismiss(true);
-				} else if (isShowing()) {
-					dismiss(true);
 				}
+				// The toast may answer after this panel was closed (or replaced by a new one):
+				// only the panel the completion was started from is closed, and only if still open.
+				closePanel(shownPanel);
 			}
 		});
 	}
 
-	/** Closes the panel; the listener hears it closed (shown false). */
+	/**
+	 * Closes the panel if it is open; only then does the listener hear it closed (shown false).
+	 * Closing a panel that is not open does nothing.
+	 */
 	public void dismiss(boolean animate) {
-		if (panel != null && panel.getParent() != null) {
-			root.removeView(panel);
+		if (!isShowing()) {
+			return;
 		}
+		closePanel(panel);
+	}
+
+	/** Removes the given panel and reports it closed, but only if it is still the open panel. */
+	private void closePanel(LinearLayout closing) {
+		if (closing == null || closing != panel || closing.getParent() == null) {
+			return;
+		}
+		root.removeView(closing);
+		panel = null;
 		if (listener != null) {
 			listener.onTreeViewDismissed(false);
 		}
 	}
 
-	/** Results of screens opened from the panel: a changed task closes it so the list reloads. */
+	/**
+	 * Results of screens opened from the panel: a changed task closes the panel, if it is still
+	 * open, so the list reloads.
+	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 5 || resultCode == 51) {
 			dismiss(false);
